Cancelling a sign-in on the web login screen does not reliably stick. If the user cancels and signs in again, a late reply to the first attempt is accepted as if it belonged to the second, and can store the wrong account's session. Password recovery shows no progress and cannot be cancelled, and requests carry on after the screen is gone.

Only the most recently started request, login or recovery, should count. Recovery should show the same progress dialog as login. Dismissing it, or leaving the screen for good, should stop whichever request is pending, with no message afterwards.

The cancellation of a login rests on one boolean, mNeedLogin. Each login call that passes validation sets it to true, cancelLogin sets it to false, and both Retrofit callbacks return early while it is false. That works for one attempt followed by one cancel. It does not work for a sequence of attempts, because the flag says whether some login is wanted, not which one. The request itself is never stopped either; cancelling only arranges for the reply to be ignored when it comes.

Take a concrete sequence. The user signs in as "first", the server is slow, the user dismisses the dialog and signs in as "second". Under the present lines mNeedLogin goes true, false, true. When the reply for "first" arrives, the check sees true and lets it through. The dialog is hidden while "second" is still on its way, and a successful reply saves the credentials or clears the config, stores the session token and posts success, all for an account the user had given up on. The reply for "second" is then processed as well, and whichever lands last decides what is stored.

The failure path has the same hole. If the abandoned "first" attempt times out after "second" has started, onFailure finds mNeedLogin true, hides the dialog and posts the network error, although the attempt the user cares about may be about to succeed. The cause is the same in both callbacks: a callback has no way to tell its own attempt from a later one.

Password recovery has the opposite gap. forgotPsw enqueues its request without touching mShowDialog, so nothing tells the user that anything is happening until a message appears, and nothing lets them back out. Its callbacks carry no check at all, so they always post their message. And since onCleared is empty, a login or a recovery that is still running when the view model is destroyed simply runs on, with a login reply still free to store a session.

What all these cases need is identity, so I replace the boolean with a reference to the request that is awaited, mPendingCall. A callback captures the Call it was enqueued on and compares it with the field. If they are the same object, the reply is the awaited one; if not, it belongs to something dropped, whatever has been started since. In the sequence above, the reply for "first" compares its own call with the one for "second", finds them different and returns without posting or storing anything. The reply for "second" matches, hides the dialog and goes on as today.

A counter incremented on each attempt would also tell attempts apart, and it would be a smaller step from the boolean. I prefer the Call because it gives two things at once: a unique identity and something to cancel. With a counter, an abandoned request would still occupy the connection until it finished, and onCleared would have nothing to stop.

I compare the captured local and not the call argument that Retrofit hands to the callback. With the default adapter the two are probably the same object, but a custom call adapter could pass a different one, and then every reply would look stale. The captured local does not depend on that.

One field for both kinds of request is deliberate. The view model has a single progress flag, and the fragment wires the loading dialog it opens to cancelLogin. Two separate fields would raise the question of who may hide the dialog when one request ends and the other has not. With one field the rule is simple: starting a request drops the previous one, and only the pending request may hide the dialog. It does mean that a recovery started during a login abandons that login, but the dialog probably covers the screen at that point, so this should be rare.

Cancelling has a side effect I have to allow for. Retrofit reports a cancelled call through onFailure, which would otherwise show the network error to a user who has just pressed cancel. So dropPendingRequest clears the field first and cancels second. By the time onFailure runs, the call is no longer pending, and finishRequest returns false. The same guard goes into the recovery's onFailure, which has none at present.

cancelLogin keeps its name and signature, because the fragment calls it from the dialog. Its meaning widens to whichever request the dialog stands for, and I say so in its comment. It still posts false to mShowDialog whether or not anything is pending, so a call after the reply has arrived does no harm. For recovery there is a limit worth knowing: if the server has already accepted the request, cancelling stops the message on the screen but not whatever the server does next.

For a recovery that succeeds, the visible sequence changes a little. Given a valid address such as "user@example.com", today the flag is never touched and only the message is posted. With the new lines the flag goes to true when the request starts, to false when the reply comes, and then the same message follows. An invalid address still returns before the request is created, so no dialog flashes up for it. I leave the line that logs the response code ahead of the guard, so a dropped recovery that does get an answer can still be followed in the log.

onCleared only drops the pending request. It posts nothing, since the screen that would observe the flag is gone. A configuration change does not clear a view model, so rotating the device in the middle of a login should leave the request running, as it does now. When a login has succeeded, finishRequest has already emptied the field, so leaving the screen afterwards cancels nothing.

On threading, the field is plain, like the boolean before it. Retrofit on Android normally delivers callbacks on the main thread, and login, cancelLogin and onCleared are called from there too, so comparing and clearing cannot interleave. That should be checked against how RetrofitInstance is built; if it sets its own callback executor, the field would need protection, though the old flag would have had the same trouble.

A test needs a RetrofitApi whose calls can be completed by hand, and since the constructor takes it from RetrofitInstance.getApi(), that has to be substituted there. The case that matters most is login, cancel, login, then completing the first call: no token stored, no success, the flag still true, and then the second call succeeding normally. Beside it I would pin that a cancelled call failing posts no network error, that recovery raises and lowers the flag, that cancelLogin silences a recovery, that a recovery started during a login silences the login, and that clearing the view model cancels the pending call.

@@ -4,9 +4,10 @@
  * password recovery and the remember-me flag. The constructor reads the stored AppConfig and, when
  * remember-me is set and both saved fields are non-empty, starts an automatic login and fills the
  * fields. login validates input, then sends the request asynchronously. On success it either saves
- * the credentials or clears the config, stores the session token and posts success. cancelLogin
- * clears mNeedLogin so that a reply arriving later is ignored. forgotPsw validates an email and
- * requests password recovery.
+ * the credentials or clears the config, stores the session token and posts success. forgotPsw
+ * validates an email and requests password recovery. Both requests run under the progress dialog,
+ * one at a time: starting a request drops the previous one, and cancelLogin and onCleared drop
+ * whichever is pending. A dropped request is cancelled and its outcome is ignored.
  */
 package ru.fenbenex.teplocomcloud.mvvm.viewmodels.start;
 
@@ -45,10 +46,11 @@
     private RetrofitApi mApi;
 
     /**
-     * Set to true by each login call and to false by cancelLogin; both Retrofit callbacks return
-     * early while it is false.
-     */
-    private boolean mNeedLogin = false;
+     * The login or password recovery request whose outcome is still awaited, or null when there is
+     * none. Every Retrofit callback compares its own call with this one and returns early when
+     * they differ, so an abandoned request can never be taken for the one that followed it.
+     */
+    private Call<?> mPendingCall;
 
     public WebLoginViewModel() {
         mApi = RetrofitInstance.getApi();
@@ -82,18 +84,18 @@
         // fails.
         mIsRememberMe.postValue(rememberMe);
 
-        mNeedLogin = true;
-        mShowDialog.postValue(true);
         UserLogin user = new UserLogin(finalLogin, psw);
-        mApi.loginUser(user).enqueue(new Callback<Login>() {
+        // The callback captures this call, which is how it tells its own attempt from a later one.
+        final Call<Login> loginCall = mApi.loginUser(user);
+        startRequest(loginCall);
+        loginCall.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
-                // A cancelled login has already hidden the dialog in cancelLogin, so nothing more
-                // is posted here.
-                if (!mNeedLogin) {
-                    return;
-                }
-                mShowDialog.postValue(false);
+                // A dropped login must store nothing and post nothing. The dialog is either hidden
+                // already or belongs to the request that replaced this one.
+                if (!finishRequest(loginCall)) {
+                    return;
+                }
                 // Success needs both the success status code and a non-null body. Any other reply,
                 // including server error codes, shows the wrong email or login message rather than
                 // the network error.
@@ -122,10 +124,10 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                if (!mNeedLogin) {
-                    return;
-                }
-                mShowDialog.postValue(false);
+                // Cancelling a call is reported here too, and must not look like a network error.
+                if (!finishRequest(loginCall)) {
+                    return;
+                }
                 mMessage.postValue(App.getContext().getString(R.string.network_error));
 
                 // Failures such as timeouts or no connectivity reach here, separate from HTTP
@@ -135,8 +137,12 @@
         });
     }
 
+    /**
+     * Called when the user dismisses the progress dialog. Despite its name it drops whichever
+     * request the dialog stands for, a login or a password recovery.
+     */
     public void cancelLogin() {
-        mNeedLogin = false;
+        dropPendingRequest();
         mShowDialog.postValue(false);
     }
 
@@ -152,10 +158,16 @@
             return;
         }
 
-        mApi.getRequestPasswordRecovery("", "", email).enqueue(new Callback<Void>() {
+        final Call<Void> recoveryCall = mApi.getRequestPasswordRecovery("", "", email);
+        startRequest(recoveryCall);
+        recoveryCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.d(TAG, response.code() + " code");
+                // The user has moved on from a dropped recovery, so its result is not announced.
+                if (!finishRequest(recoveryCall)) {
+                    return;
+                }
                 // Only RESPONSE_NO_CONTENT counts as an accepted request. Every other status code
                 // is reported as an unknown user.
                 if (response.code() != AnswerCode.RESPONSE_NO_CONTENT) {
@@ -167,6 +179,10 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // As with login, a cancelled call arrives here and is not a network error.
+                if (!finishRequest(recoveryCall)) {
+                    return;
+                }
                 mMessage.postValue(App.getContext().getString(R.string.network_error));
                 Log.e(getClass().getSimpleName(), Log.getStackTraceString(t));
             }
@@ -234,6 +250,48 @@
 
     @Override
     protected void onCleared() {
-
+        // The screen is gone for good, so nobody is left to receive the outcome. The dialog flag
+        // is not posted for the same reason.
+        dropPendingRequest();
+    }
+
+    /**
+     * Makes the given call the pending one and shows the progress dialog. A request that is still
+     * pending is dropped first, so only the most recently started one can take effect. The caller
+     * enqueues the call afterwards.
+     */
+    private void startRequest(Call<?> call) {
+        dropPendingRequest();
+        mPendingCall = call;
+        mShowDialog.postValue(true);
+    }
+
+    /**
+     * Has to be asked by every callback before it acts on an outcome. Returns true and hides the
+     * progress dialog when the given call is the pending one. Returns false and changes nothing
+     * when the call has been dropped.
+     */
+    private boolean finishRequest(Call<?> call) {
+        if (mPendingCall != call) {
+            return false;
+        }
+        mPendingCall = null;
+        mShowDialog.postValue(false);
+        return true;
+    }
+
+    /**
+     * Cancels the pending request, if there is one. The dialog is left to the caller, because a
+     * new request may be about to take it over.
+     */
+    private void dropPendingRequest() {
+        if (mPendingCall == null) {
+            return;
+        }
+        // The field is cleared before cancelling, so the failure that Retrofit reports for a
+        // cancelled call no longer finds it pending.
+        Call<?> droppedCall = mPendingCall;
+        mPendingCall = null;
+        droppedCall.cancel();
     }
 }
